The rule that a pin must be exactly four characters long is written out twice in the TCO confirmation view. It appears once where each edit of the field is recorded, and again where the view is asked whether it can confirm. Each copy has its own literal and its own branching, so a change to one could leave the recorded flag and the on-demand answer disagreeing. Please have the rule stated in one place and simplify the code around it. Nothing should change for callers or users: same accepted length, same stored pin and flag, same error on the field.

The view answers one question in two places: is the pin complete? While the user types, onTextChanged copies the text into the operative and sets its confirm flag according to whether the length is 4. When canConfirm is called, it reads the field, compares the length with 4 again, and puts an error on pin if the test fails. Both comparisons are correct today, so this is not a bug. The weakness is that they agree only because two people, or one person twice, wrote the same number.

That matters because the two answers go to different consumers. The watcher's result ends up in the operative, while canConfirm returns its result to whoever asked. If the length ever changes and only one copy is updated, the operative can say yes while the view says no and shows an error, or the reverse. Nothing in the code would flag such a mismatch, since each half looks reasonable by itself.

Both copies are also longer than what they decide. The watcher has an if and an else whose only difference is passing true or false to setCanConfirm, which is just the comparison itself. canConfirm starts with can set to true, then assigns it true in one branch and false in the other, so the initial value is never used. The only branch with real work in it is the one that sets the error.

I will give the length a name, PIN_LENGTH, and put the comparison in a small private method, isPinComplete. The constant alone would remove the repeated literal but would still leave two comparisons, and one of them could drift from equality to a minimum length without the other following. With the comparison itself shared, both the number and the operator have a single home. The method is static because the answer depends on nothing but the text it receives.

It takes a CharSequence, because that is what both sides already have. The watcher receives one as s, and pin.getText() returns an Editable, which is one as well. canConfirm currently converts the text to a String only to take its length. The length of a CharSequence and the length of its string form are the same by contract, so that conversion can go without affecting the answer.

I will also move the watcher's work into a private storePin method. The listener is an anonymous class in which two of the three callbacks are empty, and the one that matters is buried at the deepest indentation. With storePin in the view itself, the callback only forwards the text, and the step that writes to the operative has a name the comments can refer to. It keeps the present order: the clear pin first, then the flag.

One alternative is to have canConfirm return a flag already held by the operative instead of testing the field. I reject that. It would make the on-demand answer depend on the watcher having run and on the operative being assigned, whereas today canConfirm needs only the field. An untouched field would be judged by whatever the operative happened to hold. Another option is for the watcher to call canConfirm, but that would set the error on pin after the first typed digit, which users would see immediately.

Take the text 1234. Under the present lines the watcher stores "1234" and calls setCanConfirm(true), and canConfirm returns true without touching the error. Under the new lines storePin stores "1234", isPinComplete compares 4 with 4 and yields true, so the flag is true again, and canConfirm skips setError and returns true.

Now add one more digit, giving 12345. Today the watcher stores all five characters and falls into the else, so the flag goes back to false, and canConfirm sets component_confirmcard_error on pin and returns false. With the new lines the comparison of 5 with 4 is false, and that single result gives the same flag, the same error and the same return value. An empty field has length 0 and takes the same path in canConfirm. It is worth keeping the remark that typing past the limit disables confirmation again, because equality, rather than a minimum, is the easy thing to get wrong.

The comments need care, since several of them describe where the test sits. The header says the text watcher does the copying and that canConfirm applies the same rule, the note on operative says the watcher writes it, and the comment on canConfirm compares itself with the watcher. Once the work sits in storePin and isPinComplete, these should point there. The requirement that operative be assigned before any text is entered remains, because storePin dereferences it just as the callback does now, and I am not adding a guard for that here.

Compatibility is simple. The generated subclass ConfirmTCOComponent_ extends this class and calls setEditPinListener, so that method keeps its name, its annotation and its package visibility. canConfirm keeps its signature, and the constructors are not altered. Everything new is private, so neither the subclass nor any other caller can come to depend on it. No new import is needed, as CharSequence is in java.lang.

A test should pin down the agreement between the two paths, which is the reason for this work. For texts of length 0, 3, 4 and 5, typed into pin with an operative already set, it should check that the clear pin equals the typed text, that the flag is true only for length 4, and that canConfirm returns the same value as the flag. It should also check that the error appears on the field only after canConfirm has been called on a wrong length, and never from typing alone. The length 0 case is best reached by typing something and then clearing it, so that the watcher really runs.

@@ -1,9 +1,9 @@
 /*
  * Confirmation view that requires a pin of exactly four characters. setOperativeConfirm shows the
  * coordinate number in xx and again after the indic prefix, and shows the card in parentesis. The
- * text watcher copies each edit of pin into the OperativeEntity and enables confirmation only at
- * length four. canConfirm applies the same rule to the field on demand and sets an error on it
- * otherwise.
+ * length rule lives in isPinComplete alone. storePin applies it to each edit of pin, as passed on
+ * by the text watcher, and records the text and the result in the OperativeEntity. canConfirm
+ * applies it to the field on demand and sets an error on pin when the rule is not met.
  */
 package es.telsania.rbxicon.view.pins;
 
@@ -25,6 +25,11 @@
 
 @EViewGroup(R.layout.component_confirmtco)
 public class ConfirmTCOComponent extends RelativeLayout implements ConfirmComponent {
+	/**
+	 * Exact number of characters in a complete pin. Only isPinComplete compares against it.
+	 */
+	private static final int PIN_LENGTH = 4;
+
 	@ViewById
 	EditText pin;
 	@ViewById
@@ -40,8 +45,8 @@
 	@StringRes
 	String component_confirmcard_error;
 	/**
-	 * Set in setOperativeConfirm and written by the pin watcher, so it must be assigned before any
-	 * text is entered.
+	 * Set in setOperativeConfirm and written by storePin on every edit of pin, so it must be
+	 * assigned before any text is entered.
 	 */
 	OperativeEntity operative;
 
@@ -58,6 +63,14 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * The one statement of the length rule. It is an equality and not a minimum, so a text that is
+	 * too long fails just like one that is too short.
+	 */
+	private static boolean isPinComplete(CharSequence pinTxt) {
+		return pinTxt.length() == PIN_LENGTH;
+	}
+
 	@Override
 	public void setOperativeConfirm(OperativeEntity op) {
 		this.operative = op;
@@ -67,6 +80,15 @@
 				+ op.getCoordinateNumber());
 		parentesis.setText(component_confirmcard_parent
 				+ op.getCoordinateCard() + ")");
+	}
+
+	/**
+	 * Records the typed text in the operative together with whether it can be confirmed. The flag is
+	 * written on every edit, so typing past the full length disables confirmation again.
+	 */
+	private void storePin(CharSequence pinTxt) {
+		operative.setClearPin(pinTxt.toString());
+		operative.setCanConfirm(isPinComplete(pinTxt));
 	}
 
 	@AfterViews
@@ -82,33 +104,22 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				operative.setClearPin(s.toString());
-				// Only length four passes. With three or five characters the flag is cleared, so
-				// typing past four disables confirmation again.
-				if (s.length() == 4)
-					operative.setCanConfirm(true);
-				else
-					operative.setCanConfirm(false);
+				storePin(s);
 			}
 
 		});
 	}
 	
 	/**
-	 * Same four-character test as the watcher, but applied to the field's current text. For any
-	 * other length, including zero, it sets the error string on pin and returns false.
+	 * Applies isPinComplete to the field's current text. When the pin is not complete, which
+	 * includes an empty field, it sets the error string on pin and returns false.
 	 */
 	@Override
 	public boolean canConfirm(){
-		boolean can=true;
-		String pinTxt= pin.getText().toString();
-	    if(pinTxt.length()==4)
-	    	can=true;
-	    else {
-	    	can=false;
-	    	pin.setError(component_confirmcard_error);
-	    }
-	    return can;
+		boolean can = isPinComplete(pin.getText());
+		if (!can)
+			pin.setError(component_confirmcard_error);
+		return can;
 	}
 
 }
